The All tab's statistics are only checked with calls placed today and one call a year back. Nothing pins down where a month begins or ends. A call at the first moment of the month should count toward the month and the year. A call one second earlier belongs to the previous month: it must stay out of the month total and only count toward the year when that month is in the same year. The charts should raise exactly the matching day and month points. Please cover this so that off-by-one period bounds in the totals or charts are caught, whatever the date the tests run on.

The existing All-tab test, allTabSumsMinutesByDayMonthYearAndThePickersReload, places three calls at today plus one to three hours. It places one more call on day 1 of the following month a year back, which is built so that it never lands in the current month or year. It then reads tvTodayIn, tvTodayOut, tvMonthTotal and tvYearTotal, and checks that only today's points in the month chart sit above the zero baseline. That proves the screen tells today apart from a year ago. It says nothing about the edges between periods, because none of its calls sits close to a month boundary.

The delete-by-range test already shows the care this screen needs at day edges: it places calls one second before the start day, at the start midnight, one second before the end day is over, and at the next midnight. The statistics deserve the same treatment at the month edge. A month total that uses a strict comparison against the month's first millisecond, or a year total that lets the previous month through in January, would pass every current assertion.

I want one new test that places calls right at the boundary. The first is an incoming call of 120 s at midnight of day 1 of the current month. The second is an incoming call of 30 s at today plus one hour. The third is an outgoing call of 60 s at one second before the month began. The minute rounding follows the existing tests, where 61 s counts as 2 and 50 s as 1. So these give 2, 1 and 1 minutes. The tab label counts every call in the log, as the existing test's "(4)" shows with its year-old call. Here it should therefore read the All label followed by "(3)".

The test has to hold on any date, so the expected values depend on two facts taken from Calendar.getInstance(): the day index (DAY_OF_MONTH minus 1) and the month index. If today is the 1st, the month-start call falls on today too, and today's incoming total becomes 2 + 1 = 3 instead of 1. If the current month is January, the previous-month call is last year, and the year total stays at 3 instead of 4. Today's out total is 0 in every case. The month total is 3 in every case. The year's incoming total is 3 in every case, because the only call outside the month is outgoing.

Take two examples. On the 15th of June the month-start call is June 1 at 00:00 and the out call is May 31 at 23:59:59. Today's incoming total should be "1", the month total "3" and the year total "4". The month chart's in series should be raised at index 0 and index 14. The year chart's in series should be raised at index 5 and its out series at index 4. On January 1st, the month-start call is today itself and the out call is December 31 of last year. Today's incoming total should be "3", the month total "3" and the year total "3". The month chart's in series is raised only at index 0. The year chart's out series is raised nowhere.

I compute the month start from today rather than from the current time. I set DAY_OF_MONTH to 1 on a Calendar that already holds local midnight, so hour, minute, second and millisecond stay zero and the result is midnight of the 1st in the default zone. This mirrors how setUp derives today.

For the charts I reuse splinePoints, which records the y of each drawCircle call. The existing test compares each point against a baseline with a chain of boolean assertions per index. That works for one raised day, but with two raised days in one series and a conditional raised month in another, it gets hard to read. I add a small helper, raised, that returns the indices within a series whose y lies below a given baseline, meaning drawn higher. Each series can then be checked with one assertEquals against the expected index list. A failure then shows the whole list of raised points instead of the first wrong index. Building the expected lists needs Arrays.asList, so java.util.Arrays joins the imports. For the empty case I compare against a new ArrayList of Integer, which is equal to any other empty list.

The choice of baseline matters. In the month chart the out series has no call in the current month, so its first point, at index 31 of the recorded list, is at zero on any date. That is simpler than the existing test's trick of picking index 1 when today is the 1st. In the year chart the in series has a call only in the current month. So the in point for the following month, at index (month + 1) % 12, is always zero and serves as the baseline for both series. Both choices assume, as the existing test does, that both series share one y scale so that zero maps to the same y. That is probably so, since the existing test compares out points against a baseline taken from the in series.

I keep the reads of the statistic fields readable with a helper, value, that returns the text of a TextView by id. I use it only in the new test. The existing test keeps its own casts, since rewriting it is not part of this change and would only widen what has to be reviewed.

I also check tvTodayTotal, which the existing test reads after switching years. On the current year it should equal today's incoming total, because nothing went out today. That ties the today-in and today-total fields together at the month edge as well.

I deliberately leave the existing All-tab test alone. Its year-old call and picker checks cover a different question, whether the year picker reloads. Folding the boundary calls into it would change its counts and the "(4)" label it waits for. A separate test keeps each failure pointing at one cause. The class header comment lists what the tests cover, and it mentions only "the all-calls charts". I extend that sentence to say that the totals and charts are checked at the edges between today, the month and the year, so the comment stays true.

Nothing in this touches the helpers other tests rely on. open, showTab, rows and splinePoints keep their behaviour, and the new helpers are private statics used only by the new test. The log is reinstalled in setUp, so the three new calls cannot leak into other tests.

@@ -4,7 +4,8 @@
  * tab and wait until its label reads "label(count)", because loads finish asynchronously. Rows are
  * read by laying out a RecyclerView and collecting its children, and popups are read from the
  * latest popup window. Tests cover the per-type lists, row and menu popups, deletions, the
- * all-calls charts and the permission request. The FrameworkTabHost shadows let the real TabHost
+ * all-calls totals and charts (including where today, the month and the year begin) and the
+ * permission request. The FrameworkTabHost shadows let the real TabHost
  * build its indicators, so tab labels can be found by index.
  */
 package com.obdaren.ball.tools;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -148,6 +150,11 @@
     // fields show them.
     private String minutes(CallActivity a, long min, long times) {
         return String.format(a.getString(R.string.minutes_times), min, times);
+    }
+
+    // The text of the statistics field with this id on the All tab, such as "3" for 3 minutes.
+    private static String value(CallActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -356,6 +363,18 @@
         return ys;
     }
 
+    /** The indices, counted from the series start, of the points drawn above the zero baseline. */
+    private static List<Integer> raised(List<Float> points, int from, int count, float zero) {
+        // A smaller y is higher on the canvas, so a point above the baseline has y < zero.
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (points.get(from + i) < zero) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void allTabSumsMinutesByDayMonthYearAndThePickersReload() {
         // The extra call falls on day 1 of the month after the current one, a year back. In
@@ -423,6 +442,53 @@
     }
 
     @Test
+    public void allTabCountsTheMonthsFirstMomentButNotTheSecondBefore() {
+        // Midnight of day 1 of the current month. When today is the 1st this is today itself.
+        Calendar now = Calendar.getInstance();
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(today);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        long monthStart = first.getTimeInMillis();
+        int day = now.get(Calendar.DAY_OF_MONTH) - 1;
+        int month = now.get(Calendar.MONTH);
+        // In 120 s (2 minutes) at the month's first moment and in 30 s (1 minute) today. Out 60 s
+        // (1 minute) 1 s before the month began, which is the previous month, and last year when
+        // this is January. The label counts all 3 calls.
+        log.add(null, "138", monthStart, 120, CallLog.Calls.INCOMING_TYPE)
+                .add(null, "139", today + HOUR, 30, CallLog.Calls.INCOMING_TYPE)
+                .add(null, "140", monthStart - 1000, 60, CallLog.Calls.OUTGOING_TYPE);
+        CallActivity a = open().get();
+        showTab(a, 3, R.string.all, 3);
+
+        // Today holds the 1 minute in, plus the month-start call when today is the 1st. Nothing
+        // went out today, so the today total equals the today in.
+        String todayIn = day == 0 ? "3" : "1";
+        assertEquals(todayIn, value(a, R.id.tvTodayIn));
+        assertEquals("0", value(a, R.id.tvTodayOut));
+        assertEquals(todayIn, value(a, R.id.tvTodayTotal));
+        // The month has both in calls (3 minutes) and nothing of the second before it.
+        assertEquals("3", value(a, R.id.tvMonthTotal));
+        // The year adds the out minute unless the month before was in last year.
+        assertEquals("3", value(a, R.id.tvYearIn));
+        assertEquals(month == 0 ? "3" : "4", value(a, R.id.tvYearTotal));
+
+        // Month chart: no out call falls in this month, so the out series' first point is the
+        // baseline. The in series is raised on day 1 and today, which are one point on the 1st.
+        List<Float> days = splinePoints(a.findViewById(R.id.splineChartViewMonth));
+        float zero = days.get(31);
+        assertEquals(day == 0 ? Arrays.asList(0) : Arrays.asList(0, day), raised(days, 0, 31, zero));
+        assertEquals(new ArrayList<Integer>(), raised(days, 31, 31, zero));
+
+        // Year chart: the in series only has this month, so next month's in point is the baseline.
+        // The out series is raised on the month before, or nowhere in January.
+        List<Float> months = splinePoints(a.findViewById(R.id.splineChartViewYear));
+        float base = months.get((month + 1) % 12);
+        assertEquals(Arrays.asList(month), raised(months, 0, 12, base));
+        assertEquals(month == 0 ? new ArrayList<Integer>() : Arrays.asList(month - 1),
+                raised(months, 12, 12, base));
+    }
+
+    @Test
     public void callLogIsAskedForWhicheverTabTheScreenReopensOn() {
         // The empty log shows Missed with 0. After both permissions are denied and the screen is
         // recreated, its request lists WRITE_CALL_LOG second.
